In the goods adapter, every row-filling step repeats the same boilerplate. The row's map is looked up again for each field. The shared font is set seven times, once per widget. The yen-sign price formatting is written out twice. The rating value is fetched and cast twice, once for the label and once for the rating bar. This makes the row code tedious to read and easy to get out of step when a field or widget changes. Please tidy it so each piece is stated once. Every row must still show exactly the same text, prices, font and rating as today.

Right now `getView` builds a row by pulling values out of `data.get(position)` field by field. The row's map is fetched separately for `litimg`, `name`, `about`, `price`, `discountPrice` and twice for `evaluate`. That is seven lookups of the same entry in one method. Every lookup but one is also wrapped in a cast, so a single field access reads as `(String) data.get(position).get("name")`. Most of the characters on those lines are noise.

The font setup has the same shape. After the views are found, `typeFace` is applied to `tv1`, `tv2`, `tv3`, `tv4`, `tv4_1`, `tv5` and `btn1` with seven identical `setTypeface` statements. Adding a text widget to the row layout means remembering to add an eighth line. Nothing ties the list of widgets to the font call.

The two price fields both build their text as `"￥" + (String) value`. The comment above the first says price must be a String shown with a yen-sign prefix. The discount price quietly follows the same rule, with no comment saying so. If the display format ever changes, both places have to change together, and nothing makes them agree.

The rating is the last duplication. `evaluate` is read once and turned into text with `String.valueOf(...) + ".0"`. It is then read again and cast to `Integer` for `rabar.setRating`. That is two lookups and two different ways of treating the same value.

My plan is small and local. I take the row's map once into a local `Map<String, Object> item` at the top of the filling section, and every field reads from it. I read `evaluate` once into an `int` and use it for both the label and the rating bar. I move the yen formatting into a small private `formatPrice(Object)` method that keeps the existing `(String)` cast. I replace the seven font calls with one call to a private varargs `applyTypeface(TextView...)` that loops over the views and sets `typeFace` on each. A `Button` is a `TextView`, so `btn1` goes into the same call as the text views. The only import needed is `Map`, which the file already has.

I also considered a per-key accessor such as a `getString(position, key)` helper. It would still repeat the position on every call and hide the casts in a less obvious place. A single local for the map is simpler and keeps the casts visible where the types matter. Another option is to keep the price expressions inline and only hoist the map. I prefer naming the price format once, because the two fields are meant to look alike. The strike-through flag line on `tv4` stays where it is, between the two price lines, with its comment untouched.

Behaviour has to stay identical, so I checked the values carefully. Take a row with `price` "128", `discountPrice` "99" and `evaluate` 4. Today `tv4` shows "￥128", `tv4_1` shows "￥99", `tv5` shows `String.valueOf(4) + ".0"`, which is "4.0", and the rating bar gets 4 unboxed and widened to 4.0f. With the new lines, `formatPrice` returns "￥128" and "￥99", and `evaluate + ".0"` with an int 4 is also "4.0". `setRating(evaluate)` widens the same int to 4.0f.

Now a map where `price` is missing. Today the text is "￥" plus a null String, which is "￥null". `formatPrice(null)` casts null to String and concatenates the same way, so it still gives "￥null". A price that is not a String throws ClassCastException in both versions, because the cast is kept.

The one observable difference is when `evaluate` is absent. Today `tv5` is first set to "null.0", and the Integer unboxing for the `setRating` argument then throws a NullPointerException. With the new lines the NullPointerException is thrown one statement earlier, while unboxing into the local. Either way `getView` exits with the same exception type and the row is never returned, so nothing a caller receives changes. A non-Integer `evaluate` still fails with a ClassCastException, as before.

The constructor keeps its signature, so `ShopDetailsActivity`, which builds the adapter with a context, a list and its handler, is unaffected. The image URL still comes from `imageName` with the same substring. `getCount` and `getItem` are untouched. A test should inflate a row for a map with known values and assert the exact strings in `tv1`, `tv2`, `tv4`, `tv4_1` and `tv5`, plus the rating. It should also check that every text widget, including `tv3` and `btn1`, carries the loaded typeface, so the loop covers the same widgets the seven calls did. A case with a null price should pin the "￥null" text.

@@ -77,6 +77,16 @@
 
 	}
 
+	/**
+	 * Applies the adapter's font to every text widget of a row; a Button is a TextView too.
+	 */
+	private void applyTypeface(TextView... views) {
+
+		for (TextView view : views) {
+			view.setTypeface(typeFace);
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -131,13 +141,8 @@
 					.findViewById(R.id.preferen_button1);
 
 			// 修改字体风格 fount
-			zujian.tv1.setTypeface(typeFace);
-			zujian.tv2.setTypeface(typeFace);
-			zujian.tv3.setTypeface(typeFace);
-			zujian.tv4.setTypeface(typeFace);
-			zujian.tv4_1.setTypeface(typeFace);
-			zujian.tv5.setTypeface(typeFace);
-			zujian.btn1.setTypeface(typeFace);
+			applyTypeface(zujian.tv1, zujian.tv2, zujian.tv3, zujian.tv4,
+					zujian.tv4_1, zujian.tv5, zujian.btn1);
 
 			convertView.setTag(zujian);
 
@@ -146,21 +151,21 @@
 			zujian = (Zujian) convertView.getTag();
 		}
 
-		String imageName = (String) data.get(position).get("litimg");
-
-		zujian.tv1.setText((String) data.get(position).get("name"));
-		zujian.tv2.setText((String) data.get(position).get("about"));
-		// price must be a String; it is shown with a yen-sign prefix.
-		zujian.tv4.setText("￥" + (String) data.get(position).get("price"));
+		Map<String, Object> item = data.get(position);
+
+		String imageName = (String) item.get("litimg");
+
+		zujian.tv1.setText((String) item.get("name"));
+		zujian.tv2.setText((String) item.get("about"));
+		zujian.tv4.setText(formatPrice(item.get("price")));
 		// OR-ing the strike-through bit into the existing paint flags keeps the other flags, such
 		// as anti-aliasing, and setting it again on the same view changes nothing.
 		zujian.tv4.getPaint().setFlags(zujian.tv4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-		zujian.tv4_1.setText("￥" + (String) data.get(position).get("discountPrice")); //折扣价
+		zujian.tv4_1.setText(formatPrice(item.get("discountPrice"))); //折扣价
 		// evaluate must be an Integer; it is shown as "N.0" and sets the rating bar.
-		zujian.tv5.setText(String.valueOf(data.get(position).get("evaluate"))
-				+ ".0");
-		zujian.rabar.setRating((Integer) data.get(position)
-				.get("evaluate"));
+		int evaluate = (Integer) item.get("evaluate");
+		zujian.tv5.setText(evaluate + ".0");
+		zujian.rabar.setRating(evaluate);
 
 		System.out.println(".......");
 
@@ -176,6 +181,14 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Formats a price for display with a yen-sign prefix; the value must be a String.
+	 */
+	private String formatPrice(Object price) {
+
+		return "￥" + (String) price;
 	}
 
 	public final class Zujian {
